A wipe stroke should follow only the finger that began it. Today, if a second finger is resting on the surface when the first one lifts, the stroke jumps to the second finger and wipes a part of the sticker that nobody rubbed. Fast strokes also lose the positions that the platform batches into one move event, and a cancelled gesture is still kept as a stroke. A stroke should use every position of its own finger and end when that finger lifts, with other fingers ignored until the next gesture. A cancelled gesture should leave the sticker as it was, and the listener should still hear that the stroke ended.

The touch handler reads `event.x` and `event.y` once at the top and uses them for every action. Those properties return the position of the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The stroke in `activeDoodle` does not notice the change and simply takes the next position.

The handler also switches on `event.getAction()` and has branches only for down, move, cancel and up. A finger that lifts while others remain arrives as `ACTION_POINTER_UP`, which falls into the `else` branch and returns false. So the moment at which the stroke should end passes without any effect, and the stroke stays active until the last finger leaves.

Take a finger that goes down at (100, 100), and a second one that rests at (400, 500). The first finger lifts, and the second one then moves slightly to (402, 500). Under the present lines the move branch adds (402, 500) to the stroke that began at (100, 100). The stroke is probably drawn as a connected line, so a long diagonal band of the sticker is wiped. With the new handling the stroke is finished at (100, 100) when the first finger lifts, and the later move adds nothing.

This matters beyond the live picture. The delegate that owns this surface hands the visible strokes to the sticker when the target is left, so a stray band becomes part of the result unless the user notices it and undoes the whole stroke, including the part they wanted.

The second weakness is in the move branch. Android can batch several samples into one `ACTION_MOVE` and exposes the earlier ones through the historical accessors. The present branch adds one point per event. If an event carries (120, 100) and (150, 130) as history and (200, 200) as its current position, only (200, 200) reaches the stroke, and the curve becomes a straight cut. The new code adds all three, in the order in which they were sampled. It also helps the hit test, because an earlier sample may be the only one that lies inside the sticker.

The third weakness is that `ACTION_CANCEL` shares a branch with `ACTION_UP`. A cancel means that the gesture no longer belongs to this view, and its coordinates need not be a finger position at all. If a cancel arrives with (0, 0), the present code appends (0, 0) to the stroke and may then commit it. I want a cancelled stroke to be dropped without reading those coordinates. The first of these problems has a simple root: the handler never asks whose position it is recording.

The fix is to remember the pointer id at `ACTION_DOWN`, in `strokePointerId`, and to look up the index from that id for each event. An id stays with a finger for as long as it is down, which is the property needed here. I considered keeping index 0 and ending the stroke as soon as a second finger touches. That is shorter, but a palm or thumb that brushes the screen would then cut off a stroke the user is still drawing. Letting each finger draw its own stroke is another option, but `activeDoodle` holds a single stroke and `doodleIndex` advances by one per commit, so that would be a different feature.

Masking the action is needed as well. `ACTION_POINTER_UP` carries the pointer index in its upper bits, so comparing the raw value misses any lift whose index is not 0. With `actionMasked` the lift of the stroke's finger is recognised whether it arrives as `ACTION_POINTER_UP` or as `ACTION_UP`, and the two can share one branch. That branch compares the id at `actionIndex` with `strokePointerId` and leaves the stroke alone when another finger lifts.

I move the following, finishing and releasing of a stroke into private functions, because the branch for a release is already deeply nested and a pointer check would add one more level. The commit rules themselves move over as they are: the stroke must pass `isInsideTarget`, strokes above the undo position are discarded, the new stroke is appended, and `doodleIndex` increases by one. With 4 strokes and `doodleIndex` 1, a commit still leaves 3 strokes and `doodleIndex` 2. The old check on `pointCount()` is no longer needed, since a stroke gets its first point in `ACTION_DOWN` before it becomes active.

A tap needs some care. The present code appends the release point even when it equals the first one, so a tap has two points, and the drawing code probably relies on that to produce a dot. I therefore do not filter out repeated positions. A down and an up at (50, 50) still give two points at (50, 50). The price is that a still finger gathers repeated points while another finger moves, but the finger at index 0 already does that today.

After the stroke's finger has lifted, the other fingers may keep moving. `followStroke` then finds no active stroke and returns false, so the move branch neither adds a point nor redraws. The final `ACTION_UP` carries an id that does not match the invalid value in `strokePointerId`, so the listener is not told a second time. The same path covers `clearDoodles` being called in the middle of a gesture, and for that reason it has to reset the pointer id together with `activeDoodle`.

Cancellation needs an explicit redraw. The stroke has been shown since its first point, so the last frame still shows the sticker with that stroke wiped out. Once the stroke is released, `redraw()` paints only what remains committed. The listener is then called, because today it hears about the end of every stroke, including rejected ones, and the delegate probably refreshes its undo state from that call. The name `onDoodleAdded` suggests a narrower meaning, so I state the real contract in a comment on the interface.

More points per stroke also make the hit test heavier. `isInsideTarget` currently builds the matrix again for each point, although `targetAttribute` does not change within the loop. I build it once before the loop. `mapPoints` writes only into the array it receives, so every point is mapped exactly as before. This assumes that `buildMatrix()` depends only on the attribute's values, which is probably so but should be checked.

Tests should drive `onTouchEvent` with events of two pointers. One should lift the first finger, move the second, and check through `snapshotDoodles` that the stroke has no point from the second finger and that the listener was called once. Another should lift the second finger first and check that the stroke goes on. A batched move should yield its historical samples in order, followed by the current one. A cancel should leave the stroke list and `canUndo()` unchanged, make `hasActiveDoodle()` false and still call the listener. A plain tap inside the sticker should still be committed with two points.

@@ -1,8 +1,10 @@
 /*
  * Transparent surface layered over the editor on which the user wipes parts of one sticker away.
- * Touches build a stroke, and on release the stroke is kept only if one of its points, mapped
- * through the target attribute's matrix, falls inside the sticker bitmap's bounds. Kept strokes
- * live in a list with an undo position. Each redraw paints the visible strokes into an alpha-only
+ * The first finger down builds a stroke from its own touch samples, and other fingers are ignored
+ * until the next gesture. When that finger lifts, the stroke is kept only if one of its points,
+ * mapped through the target attribute's matrix, falls inside the sticker bitmap's bounds. A
+ * cancelled gesture keeps nothing. Kept strokes live in a list with an undo position.
+ * Each redraw paints the visible strokes into an alpha-only
  * mask, draws the sticker, then erases the sticker wherever the mask is set. The mask is rebuilt
  * on every surfaceChanged and released on surfaceDestroyed, and a target attribute must be set
  * before the first touch.
@@ -37,6 +39,11 @@
         private set
     private var maskCanvas: Canvas? = null
     private var activeDoodle: Doodle? = null
+    /**
+     * Id of the finger that draws activeDoodle, or INVALID_POINTER_ID while there is no active
+     * stroke. The id stays with a finger, whereas its index shifts when another finger lifts.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
     private var surfaceReady = false
     private val doodles: MutableList<Doodle>
     /**
@@ -144,62 +151,104 @@
         if (activity.isFinishing()) {
             return false
         }
-        val x = event.x
-        val y = event.y
-        synchronized(this) {
-            when (event.getAction()) {
+        synchronized(this) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // A new stroke takes the current brush width and target attribute, and is
-                    // shown at once as the active stroke.
+                    // shown at once as the active stroke. It belongs to this finger until it ends.
                     val wipeOutDoodle = WipeOutDoodle()
                     wipeOutDoodle.brushWidth = doodleWidth
-                    wipeOutDoodle.addPoint(PointF(x, y))
+                    wipeOutDoodle.addPoint(PointF(event.x, event.y))
                     wipeOutDoodle.attribute = targetAttribute
                     wipeOutDoodle.left = targetItem?.bitmap?.width ?: 0
                     wipeOutDoodle.top = targetItem?.bitmap?.height ?: 0
                     wipeOutDoodle.right = surfaceWidth
                     wipeOutDoodle.bottom = surfaceHeight
                     activeDoodle = wipeOutDoodle
+                    strokePointerId = event.getPointerId(0)
                     redraw()
                     return true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    activeDoodle?.addPoint(PointF(x, y))
-                    redraw()
-                    return true
-                }
-
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    // Only a stroke begun by ACTION_DOWN has points; the release point is appended
-                    // before the hit test.
-                    if ((activeDoodle?.pointCount() ?: 0) > 0) {
-                        activeDoodle?.addPoint(PointF(x, y))
-                        activeDoodle?.let { doodle ->
-                            if (doodle is WipeOutDoodle) {
-                                if (isInsideTarget(doodle)) {
-                                    doodle.attribute = targetAttribute
-                                    // Committing discards everything above the undo position: with
-                                    // 4 strokes and doodleIndex 1, strokes 3 and 2 are removed,
-                                    // the new one becomes stroke 2, and doodleIndex becomes 2.
-                                    while (doodles.isNotEmpty() && doodles.lastIndex > doodleIndex)
-                                        doodles.removeAt(doodles.lastIndex)
-                                    doodles.add(doodle)
-                                    doodleIndex++
-                                }
-                                // The stroke stops being active whether it was kept or not, and
-                                // the listener is told either way.
-                                activeDoodle = null
-                                callback.onDoodleAdded()
-                            }
-                        }
+                    // Nothing changes on screen when only fingers without a stroke are left.
+                    if (followStroke(event)) {
+                        redraw()
                     }
                     return true
                 }
 
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    // The stroke's finger lifts with ACTION_POINTER_UP while others stay down, and
+                    // with ACTION_UP when it is the last one. The release point is appended before
+                    // the hit test.
+                    if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                        followStroke(event)
+                        finishStroke()
+                    }
+                    return true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The coordinates of a cancel need not be a finger position, so they are not
+                    // read. The redraw brings back what the dropped stroke had wiped.
+                    if (activeDoodle != null) {
+                        releaseStroke()
+                        redraw()
+                        callback.onDoodleAdded()
+                    }
+                    return true
+                }
+
                 else -> return false
             }
         }
+    }
+
+    /**
+     * Appends every sample that the event holds for the stroke's finger, oldest first: the ones
+     * batched as history and then the current position. Returns false, adding nothing, if there is
+     * no active stroke or its finger is not part of the event.
+     */
+    private fun followStroke(event: MotionEvent): Boolean {
+        val doodle = activeDoodle ?: return false
+        val pointerIndex = event.findPointerIndex(strokePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        for (position in 0 until event.historySize) {
+            val x = event.getHistoricalX(pointerIndex, position)
+            val y = event.getHistoricalY(pointerIndex, position)
+            doodle.addPoint(PointF(x, y))
+        }
+        doodle.addPoint(PointF(event.getX(pointerIndex), event.getY(pointerIndex)))
+        return true
+    }
+
+    /**
+     * Ends the active stroke and commits it if it touches the target.
+     */
+    private fun finishStroke() {
+        val doodle = activeDoodle
+        if (doodle is WipeOutDoodle && isInsideTarget(doodle)) {
+            doodle.attribute = targetAttribute
+            // Committing discards everything above the undo position: with 4 strokes and
+            // doodleIndex 1, strokes 3 and 2 are removed, the new one becomes stroke 2, and
+            // doodleIndex becomes 2.
+            while (doodles.isNotEmpty() && doodles.lastIndex > doodleIndex)
+                doodles.removeAt(doodles.lastIndex)
+            doodles.add(doodle)
+            doodleIndex++
+        }
+        // The stroke stops being active whether it was kept or not, and the listener is told
+        // either way.
+        releaseStroke()
+        callback.onDoodleAdded()
+    }
+
+    private fun releaseStroke() {
+        activeDoodle = null
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     fun redraw() {
@@ -242,7 +291,7 @@
             synchronized(this) {
                 doodles.clear()
                 doodleIndex = -1
-                activeDoodle = null
+                releaseStroke()
                 maskCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 // Also blanks the screen directly, since no redraw happens here.
                 val canvas = holder.lockCanvas()
@@ -318,9 +367,10 @@
      */
     private fun isInsideTarget(doodle: Doodle): Boolean {
         val points = doodle.points
+        val matrix = targetAttribute.buildMatrix()
         for (point in points) {
             val xy = floatArrayOf(point.x, point.y)
-            targetAttribute.buildMatrix().mapPoints(xy)
+            matrix.mapPoints(xy)
             if (targetItem != null &&
                 xy[0] >= 0f && xy[0] <= targetWidth &&
                 xy[1] >= 0f && xy[1] <= targetHeight
@@ -355,6 +405,9 @@
     }
 
     interface DoodleListener {
+        /**
+         * Called once when a stroke ends, whether it was kept, missed the target or was cancelled.
+         */
         fun onDoodleAdded()
     }
 }
